When initialisation of the finishing flow fails, the user is stuck. The view gets no next step, later view connections do nothing, and selecting a status reads request state that was never initialised. Make the flow recover: if initialisation failed or was cut short, the next view connection or status selection should run it again and then send the right next step. After a successful initialisation, later connections must stay silent as they do today. Neither initialisation nor the result upload may start while the same step is still running, so completing feedback twice quickly uploads once. A failed upload must remain repeatable.

The flow has two network steps, initialisation and upload, and the controller keeps no record of how either one ended. Initialisation hangs entirely on the `isFirstConnection` argument of `onViewConnected`. If `initInteractor()` returns `Error`, the only thing that happens is `handleNetworkError(result.networkError)`. No `FinishingAction` is sent, and every later connection arrives with `isFirstConnection` false, so the body is skipped. One bad request at the start leaves this controller instance with no way forward.

A concrete run shows it. Suppose the first connection gets `Error`, and the request state would be `isAccepted` false, `canChangeStatus` false and `canSetLorbeRex` true. Today the next call, `onViewConnected(false)`, fails the `if` and sends nothing. With the new condition the stored status is `FAILED`, so initialisation runs again, and if it succeeds the view receives `FinishingAction.LorbeRex`. If it fails again, the error is handled again, and the status returns to `FAILED` for the connection after that.

`onFinishingStatusSelected` has a related gap. It calls `getInteractor()` directly, whatever happened to initialisation, so after a failure it picks a step from state that was never initialised. I want it to repeat initialisation in that one situation and otherwise keep reading the state directly. In the same example a status selection after the failure then also ends in `LorbeRex`, but only once initialisation has succeeded.

The rule that status selection ignores `canChangeStatus` has to survive the retry. With `isAccepted` false, `canChangeStatus` true and `canSetLorbeRex` false, a first connection sends `ChangeStatus`, while a status selection sends `TormeBex`. If the retry simply reused the connection path, the user would pick a status and be sent `ChangeStatus`. So the start of the flow needs to know which event triggered it, and `startFlow` takes a `statusSelected` argument for that.

That makes it natural to have one function, `sendNextStep`, choose the action for both paths. The two existing `when` blocks differ only in the `canChangeStatus` branch. Their last two branches are complements of each other, so an ordered `when` ending in `else` gives the same result for every combination: accepted first, then change status unless a status was just selected, then `LorbeRex`, then `TormeBex`. Without this, the retry from a status selection would need a third copy of the decision.

The simplest alternative is to drop the `isFirstConnection` check and initialise on every connection. That would recover, but it would also repeat the request and resend the starting action after a success, which the KDoc on `onViewConnected` explicitly rules out. Another option is a loop that retries inside the coroutine. That would hammer a network that is probably still down, and it takes the timing away from the user. Waiting for the next connection or status selection fits the events this class already receives.

A plain "initialised" boolean is not enough either. Once later connections are allowed to start initialisation, a connection can arrive while an attempt is still in flight, and a boolean cannot tell "running" from "failed". I therefore use a small status with `NOT_STARTED`, `RUNNING`, `SUCCEEDED` and `FAILED`. Only `FAILED` opens the retry path. A controller that receives `onViewConnected(false)` before anything has run stays silent, as it does today.

Upload has the mirror image of this problem. `onFeedbackCompleted` launches a coroutine on every call, so two quick calls mean two uploads of the same result, and on success possibly two review actions or two navigations. It can already be repeated after an error, and that must stay. Putting it under the same status handling makes the second call do nothing while the first is in progress, and allows a new attempt as soon as the first has ended.

I deliberately do not block an upload after a successful one. When `rateAppDialogInteractor()` returns true, this class only sends `ShowInAppReview` and opens no screen. What the view does afterwards still has to be checked, and it may well report completed feedback again. A call that comes after the first upload has finished therefore behaves as it does now, and only overlapping calls change.

The shared piece is `launchStep`. Inside the coroutine it claims the step with `getAndSet(StepStatus.RUNNING)` and goes on only if the previous value was something else. I claim inside the coroutine rather than before launching it, because a coroutine cancelled before its body starts would otherwise leave the status at `RUNNING` for good. `AtomicReference` is used because the dispatcher comes from the injected `CoroutineContext`, and I do not want to assume that it is confined to one thread.

The status is written back in a `finally` block, with success assumed false until the step returns true. An exception or a cancellation during initialisation therefore counts as `FAILED`, just like an `Error` result, and the next connection can try again. The exception itself still propagates to whatever `launchCoroutine` does with it. For initialisation the step includes sending the next action, so a failure while reading the state after a successful request is recoverable too.

One case stays as it is: a status selected while initialisation is still running reads the current state directly. No step has been sent by that attempt yet, so the view probably offers nothing to select at that moment, and dropping the event silently could lose a user's choice. I would rather leave it than invent a queue for it.

Nothing around the class has to change. The controller is constructed by a DI module, has a generated factory, and reaches its fragment through a `Provider`, and the constructor parameters remain the same. The status lives in the instance, so a fresh controller starts at `NOT_STARTED`. The file header and the KDoc on the three affected listener methods do need updating, since they currently promise that setup happens only on the first connection and that status selection never initialises.

Tests should pin down the sequences. `Error` on the first connection followed by `Success` on a second, non-first connection must call `initInteractor` twice and send exactly one action; a third connection must do nothing. A status selection after a failed initialisation with `canChangeStatus` true must not send `ChangeStatus`. With a suspended `uploadInteractor`, two calls to `onFeedbackCompleted` must upload once, and a call after an `Error` must upload again. Finally, an initialisation that throws must leave the next connection able to retry.

@@ -1,6 +1,7 @@
 /*
  * Runs the finishing flow of a task. On the first view connection it initialises data, reads the
- * request state and sends the view one action picking the next step. When feedback completes it
+ * request state and sends the view one action picking the next step. If this fails, the next view
+ * connection or status selection runs it again. When feedback completes and no upload is running, it
  * uploads the result, then either asks for an in-app review or opens a success or arbitration
  * screen under request code 0. A navigation result with code 0 closes the activity with success.
  * Network errors from init or upload go to handleNetworkError, and the remaining view events map
@@ -21,6 +22,7 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.utils.exhaustive
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class SelroLioController(
@@ -33,15 +35,22 @@
     private val rateAppDialogInteractor: ShouldShowRateAppDialog
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies), FinishingActionListener {
 
+    private enum class StepStatus { NOT_STARTED, RUNNING, SUCCEEDED, FAILED }
+
+    private val initStatus = AtomicReference(StepStatus.NOT_STARTED)
+    private val uploadStatus = AtomicReference(StepStatus.NOT_STARTED)
+
     /**
      * Upload outcome decides everything: on Error only network error handling runs; on Success the
      * rate-app check comes first, so when it returns true the review action is sent and no screen
-     * is opened here.
+     * is opened here. A call that arrives while an upload is running does nothing; once that upload
+     * has ended, the next call uploads again.
      */
     override fun onFeedbackCompleted() {
-        launchCoroutine {
+        launchStep(uploadStatus) {
             val finishingCase: SelroLioCase
-            when (val result = uploadInteractor()) {
+            val result = uploadInteractor()
+            when (result) {
                 is UploadSelroLio.UploadResult.Error -> handleNetworkError(result.networkError)
                 is UploadSelroLio.UploadResult.Success -> {
                     finishingCase = result.case
@@ -72,27 +81,35 @@
                     }
                 }
             }.exhaustive
+            result is UploadSelroLio.UploadResult.Success
         }
     }
 
     /**
-     * Reads current state without re-initialising and, unlike onViewConnected, ignores
+     * Reads current state without re-initialising, except after a failed init, which is run again
+     * before the state is read. Unlike onViewConnected, ignores
      * canChangeStatus. Example: isAccepted false and canSetLorbeRex true sends LorbeRex; both
      * false sends TormeBex.
      */
     override fun onFinishingStatusSelected() {
-        launchCoroutine {
-            val requestAccepted: Boolean
-            val requestCanSetLorbeRex: Boolean
-            getInteractor().let {
-                requestAccepted = it.isAccepted
-                requestCanSetLorbeRex = it.canSetLorbeRex
-            }
-            when {
-                requestAccepted -> sendAction(FinishingAction.DalteLio)
-                !requestAccepted && requestCanSetLorbeRex -> sendAction(FinishingAction.LorbeRex)
-                !requestAccepted && !requestCanSetLorbeRex -> sendAction(FinishingAction.TormeBex)
-            }
+        if (initStatus.get() == StepStatus.FAILED) {
+            startFlow(statusSelected = true)
+        } else {
+            launchCoroutine { sendNextStep(statusSelected = true) }
+        }
+    }
+
+    /**
+     * Once a status has been selected, canChangeStatus no longer counts, so ChangeStatus is not
+     * sent a second time.
+     */
+    private suspend fun sendNextStep(statusSelected: Boolean) {
+        val state = getInteractor()
+        when {
+            state.isAccepted -> sendAction(FinishingAction.DalteLio)
+            state.canChangeStatus && !statusSelected -> sendAction(FinishingAction.ChangeStatus)
+            state.canSetLorbeRex -> sendAction(FinishingAction.LorbeRex)
+            else -> sendAction(FinishingAction.TormeBex)
         }
     }
 
@@ -120,31 +137,39 @@
     }
 
     /**
-     * Setup runs only on the first connection, so later connections neither repeat the init
-     * request nor resend the starting action.
+     * Setup runs on the first connection. Later connections run it again only if the last attempt
+     * failed, so after a success they neither repeat the init request nor resend the starting action.
      */
     override fun onViewConnected(isFirstConnection: Boolean) {
-        if (isFirstConnection) {
-            launchCoroutine {
-                var requestAccepted: Boolean
-                var requestCanChangeStatus: Boolean
-                var requestCanSetLorbeRex: Boolean
-                // State is read only after init succeeds; on Error no action is sent.
-                when (val result = initInteractor()) {
-                    is InitSelroLio.InitSelroLioResult.Error -> handleNetworkError(result.networkError)
-                    is InitSelroLio.InitSelroLioResult.Success -> {
-                        getInteractor().let {
-                            requestAccepted = it.isAccepted
-                            requestCanChangeStatus = it.canChangeStatus
-                            requestCanSetLorbeRex = it.canSetLorbeRex
-                        }
-                        when {
-                            requestAccepted -> sendAction(FinishingAction.DalteLio)
-                            requestCanChangeStatus -> sendAction(FinishingAction.ChangeStatus)
-                            !requestCanChangeStatus && requestCanSetLorbeRex -> sendAction(FinishingAction.LorbeRex)
-                            !requestCanChangeStatus && !requestCanSetLorbeRex -> sendAction(FinishingAction.TormeBex)
-                        }
-                    }
+        if (isFirstConnection || initStatus.get() == StepStatus.FAILED) {
+            startFlow(statusSelected = false)
+        }
+    }
+
+    private fun startFlow(statusSelected: Boolean) {
+        launchStep(initStatus) {
+            val result = initInteractor()
+            // State is read only after init succeeds; on Error no action is sent.
+            when (result) {
+                is InitSelroLio.InitSelroLioResult.Error -> handleNetworkError(result.networkError)
+                is InitSelroLio.InitSelroLioResult.Success -> sendNextStep(statusSelected)
+            }
+            result is InitSelroLio.InitSelroLioResult.Success
+        }
+    }
+
+    /**
+     * Runs the step unless it is already running. The step returns whether it succeeded; an
+     * exception or cancellation counts as a failure, so the step can be started again.
+     */
+    private fun launchStep(status: AtomicReference<StepStatus>, step: suspend () -> Boolean) {
+        launchCoroutine {
+            if (status.getAndSet(StepStatus.RUNNING) != StepStatus.RUNNING) {
+                var succeeded = false
+                try {
+                    succeeded = step()
+                } finally {
+                    status.set(if (succeeded) StepStatus.SUCCEEDED else StepStatus.FAILED)
                 }
             }
         }
